The store tab always lays its goods out in exactly two columns, whatever the width of the window. On a tablet, on an unfolded device or in landscape, each good is stretched across half the screen and only a few fit at once. The grid should show more columns when the window is wide enough, and should follow a width change while the tab is open. Ordinary phones in portrait must keep today's two columns. The error and empty items must still fill a whole row, and the spacing between goods must match the columns shown.

The number two is written into the grid in three separate spots. `initViews` passes 2 to `GridLayoutManager`, the `spanSizeLookup` returns 2 for anything that is not a `StoreGoodItem`, and `GridSpacingItemDecoration` gets 2 as its first argument. None of them looks at the available width, so a wide window only makes each column wider. At 800 dp, every good gets about 400 dp before spacing, which is about as wide as a whole phone screen in portrait.

The three values have to move together. If only the layout manager went to three spans, the error or empty item would still ask for two of them and leave a third of its row blank, and the decoration would compute its offsets for a grid that no longer exists. So I want the column count decided once, with the lookup reading `layoutManager.spanCount` and the decoration built from the same number. The lookup then stays right even when the count changes later.

For the count itself I divide `screenWidthDp` from the `Configuration` by a minimum column width of 240 dp and never go below two. The integer division means that a column is added only when every column can have its full 240 dp before spacing. I prefer this to a landscape check, because a tablet in portrait also has room to spare, while a narrow split-screen window may not. Measuring the `RecyclerView` would be more exact, but its width is probably still zero when `initViews` runs, so the first layout would need a second pass. If this screen is ever placed beside another pane, the window width will overstate the room, and that choice should be revisited.

Take a phone that is 411 dp wide. Today it gets two columns. With the new rule, 411 / 240 gives 1, which the lower bound raises to 2, so nothing changes there. At 800 dp, the present code gives two columns and the new rule gives 800 / 240 = 3, about 266 dp each before spacing. With three goods, the wide window then shows one full row instead of a row of two followed by a single good. A width reported as 0 also falls back to two columns.

Reading the width once in `initViews` is enough when a rotation recreates the activity, because the view is built again. An activity that handles size changes itself keeps its views, and then the count would stay at its old value. I therefore also override `onConfigurationChanged` and work out the count from `newConfig`. If the count is unchanged, the method returns without touching the grid. Otherwise it updates `spanCount` on the existing layout manager, so the adapter and its current list stay in place.

The decoration needs its own step there, because its column number is passed only when it is constructed. I remove the old one and add a new one for the new count; adding without removing would apply the spacing twice. `initViews` adds only this one decoration, so removing the one at index 0 is sufficient. The two 8 dp values and the 40 dp argument stay as they are. The callback can also reach a fragment that has no view, and touching `binding` then would probably fail, so I check `view` first. Such a fragment picks up the right count when `initViews` runs.

Callers are not affected. `TypeStoreFragment` creates its tabs with a goods type and a store type, and the signature of `create` does not change. A caller only notices that wide windows show more goods per row. The comments that speak of two spans and a two-column grid become false, so I reword them too.

Tests should pin the boundaries: 719 dp gives two columns, 720 dp gives three and 960 dp gives four. They should also check that an error item takes all three spans at 720 dp. A last case should go from 411 dp to 800 dp without recreating the view, then expect three spans and still exactly one item decoration. It is also worth checking by eye that the goods item layout looks right at about 240 dp, since its own width rules may matter.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of the store as a two-column grid of goods and handles buying, previewing and
+ * Shows one tab of the store as a grid of goods, with more columns in wider windows and never
+ * fewer than two, and handles buying, previewing and
  * sending them. The tab is picked by two int fields: a store type and a goods type. Goods lists
  * come from a StoreViewModel shared across the activity, so the observer drops results meant for
  * other tabs. Couple room info, read in loadData, sets coupleLevel and marryStatus. coupleLevel
@@ -9,6 +10,7 @@
  */
 package com.lanlatix.alrivio.store
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +62,11 @@
  */
 open class StoreFragment : BaseFragment(R.layout.fragment_store), StoreClickListener {
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Every column gets at least this width, before spacing, once there are more than two. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         /**
          * Writes both values into the arguments Bundle, the goods type as its int type. Until
          * setType and setGoodType are called, the fields below keep their defaults of Normal and
@@ -129,29 +136,20 @@
         listAdapter.register(StoreGoodItem::class.java, StoreGoodBinder(this))
         listAdapter.register(StoreListErrorItem::class.java, ErrorBinder())
         val adapter = listAdapter
-        // Two spans per row. Goods use one span each and any other item uses both, so a list of
-        // three goods lays out as two rows: two goods, then one. A lone error or empty item fills
-        // the whole row.
-        val layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
+        // One span per column. Goods use one span each and any other item uses all of them, so in
+        // two columns a list of three goods lays out as two rows: two goods, then one. A lone
+        // error or empty item fills the whole row.
+        val layoutManager = GridLayoutManager(activity, getSpanCount(resources.configuration), RecyclerView.VERTICAL, false)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = when (adapter.getCurrentList().getOrNull(position)) {
                 is StoreGoodItem -> 1
-                else -> 2
+                else -> layoutManager.spanCount
             }
         }
         binding.recyclerView.apply { 
             this.adapter = adapter
             this.layoutManager = layoutManager
-            // Eight dp of spacing on both axes across two columns. The last argument adds 40 dp,
-            // which the library class applies by its own rules.
-            addItemDecoration(
-                GridSpacingItemDecoration(2,
-                    ScreenUtil.dp(8f),
-                    ScreenUtil.dp(8f),
-                    false,
-                    ScreenUtil.dp(40f)
-                )
-            )
+            addItemDecoration(createGridDecoration(layoutManager.spanCount))
         }
 
         // Only pull-to-refresh is used, so the whole list is fetched again each time and is never
@@ -166,6 +164,28 @@
                 storeViewModel.getStoreGoodList(getStoreGoodType(), getStoreType(), null)
             }
         }
+    }
+
+    private fun getSpanCount(config: Configuration) =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    // Eight dp of spacing on both axes. The last argument adds 40 dp, which the library class
+    // applies by its own rules.
+    private fun createGridDecoration(spanCount: Int) =
+        GridSpacingItemDecoration(spanCount, ScreenUtil.dp(8f), ScreenUtil.dp(8f), false, ScreenUtil.dp(40f))
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and initViews reads the width itself.
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // The spacing is the grid's only decoration and is built for a fixed number of columns.
+        recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(createGridDecoration(spanCount))
     }
 
     override fun loadData() {
